Each avatar size has three resources: a side length, a corner radius and a shadow. Today they are chosen in an if/else inside the size setter, and the two branches repeat the same lookups with different ids. Adding a size, or changing one resource, means editing parallel branches that can drift apart. The resources for a size should be declared once, next to that size, and all sizes should share one lookup. Behaviour must stay exactly as it is.

The size setter stores the requested size. It then branches on whether that size is Big. Each branch makes the same three calls: two getDimensionPixelSize calls for mWidth and mAvatarRadius, and one getDrawable call for mShadow. Only the resource ids differ between branches. The enum holds just the two names, so the tie between a size and its resources lives only in that if/else. That is the duplication. The same three statements are written twice, and nothing links the three ids of one size except that they sit next to each other.

The simplest fix is to attach the three ids to the enum constants themselves. Big gets zenretia_avatar_size_big, zenretia_avatar_size_big_radius and zenretia_avatar_shadow_big. Small gets the three small ids. The setter then does the lookups once, using the ids of the chosen constant. Another option is a switch in the setter, or three local id variables filled in by the existing branch. Both still keep the mapping away from the type it describes. The enum is public and is passed into setSize, so it is the natural owner. The constants keep their names, so name() and the case-insensitive "big" match in the constructor still work. Callers that pass AvatarImageViewSize.Big or Small compile unchanged. The new enum fields are private and have no accessors. The outer class may read them because the enum is nested inside it.

One edge case needs care: null. Today setSize(null) falls into the else branch. That loads the Small resources and leaves mSize null, and setUser then compares mSize with Big and picks the thumbnail URL. If I dereferenced the argument directly, null would throw instead. So the lookups use the given size when it is non-null and Small otherwise. mSize still receives exactly what was passed. With only two constants, "non-null or Small" gives the same result as the old "Big or else Small" test. The R ids used as enum constructor arguments need not be compile-time constants, so this works even if R fields are not final. The resources are still reloaded on every call, as the javadoc says, so that comment stays true.

Two examples. setSize(AvatarImageViewSize.Big) today sets mWidth from zenretia_avatar_size_big, mAvatarRadius from zenretia_avatar_size_big_radius and mShadow from zenretia_avatar_shadow_big. After the change it reads the same three ids from the Big constant and gets the same values. setSize(null) today loads the three small resources and stores null. After the change it picks Small for the lookups and still stores null, so both results are identical.

A test should pin three things. After setSize(Big) and after setSize(Small), the measured side from onMeasure equals the matching dimension resource. setSize(null) measures like Small. setUser after setSize(null) still requests the thumbnail URL. No other code needs to change.

@@ -43,8 +43,18 @@
 	private int mAvatarRadius;
 
     public enum AvatarImageViewSize {
-        Big,
-        Small
+        Big(R.dimen.zenretia_avatar_size_big, R.dimen.zenretia_avatar_size_big_radius, R.drawable.zenretia_avatar_shadow_big),
+        Small(R.dimen.zenretia_avatar_size_small, R.dimen.zenretia_avatar_size_small_radius, R.drawable.zenretia_avatar_shadow_small);
+
+        private final int mWidthResId;
+        private final int mRadiusResId;
+        private final int mShadowResId;
+
+        AvatarImageViewSize(int widthResId, int radiusResId, int shadowResId) {
+            mWidthResId = widthResId;
+            mRadiusResId = radiusResId;
+            mShadowResId = shadowResId;
+        }
     }
 
     public AvatarImageView(Context context) {
@@ -78,17 +88,12 @@
      */
     public void setSize(AvatarImageViewSize size) {
         mSize = size;
-        if (mSize == AvatarImageViewSize.Big) {
-            mWidth = getResources().getDimensionPixelSize(R.dimen.zenretia_avatar_size_big);
-            mAvatarRadius = getResources().getDimensionPixelSize(R.dimen.zenretia_avatar_size_big_radius);
+        // A null size keeps using the Small resources.
+        AvatarImageViewSize resSize = (size != null) ? size : AvatarImageViewSize.Small;
+        mWidth = getResources().getDimensionPixelSize(resSize.mWidthResId);
+        mAvatarRadius = getResources().getDimensionPixelSize(resSize.mRadiusResId);
 
-            mShadow = getResources().getDrawable(R.drawable.zenretia_avatar_shadow_big);
-        } else {
-            mWidth  = getResources().getDimensionPixelSize(R.dimen.zenretia_avatar_size_small);
-            mAvatarRadius = getResources().getDimensionPixelSize(R.dimen.zenretia_avatar_size_small_radius);
-
-            mShadow = getResources().getDrawable(R.drawable.zenretia_avatar_shadow_small);
-        }
+        mShadow = getResources().getDrawable(resSize.mShadowResId);
     }
 
     public void setFacebookUserId(long facebookUserId) {
